The "last RM" and "first RM" lookups sort version codes as text, so once an agency reaches ten revisions 'RM9' is reported as newer than 'RM10'. Existing behaviour must stay as it is for current callers. We need alternative lookups, by period and agency and by year, that rank RM codes by their revision number, so services can choose the correct latest or earliest revision.

The RM lookups in this repository are native SQL Server queries of the form SELECT TOP 1 ... WHERE COD_120 LIKE 'RM%' ORDER BY COD_120 DESC (or ASC for the "first" variant). The file's own header comment admits the consequence: codes compare as text, so 'RM9' ranks above 'RM10'. With codes RM1, RM9 and RM10 for period 5 and agency 3, findLastVersionRMByPeriodeIdAndEntiteId returns RM9 instead of RM10. If only RM9 and RM10 exist, findFirstVersionRMByPeriodeIdAndEntiteId returns RM10 instead of RM9. findLastVersionRMByAnnee has the same flaw across the year.

I do not want to change those existing queries in place. PrevisionService, VersionPeriodeService and the version controller call them today, and some code may rely on the current text order, for example when building the next code. So the feature is a set of parallel queries: last by period and agency, last by year, and first by period and agency. Each uses the same filters but ranks numerically, and callers can move to them one at a time.

For the numeric ordering I compare the length of the code first, then the code itself: ORDER BY LEN(COD_120) DESC, COD_120 DESC, and the ascending mirror for "first". For codes made of 'RM' followed by unpadded digits, a longer code always has a larger number, and within one length text order matches numeric order. A cast of the suffix to an integer would also work. But it needs TRY_CAST to survive a stray non-numeric code, it is heavier to read, and it ties the query to a newer SQL Server level than the TOP 1 queries already need. The length trick uses only LEN, which every SQL Server supports.

Edge cases are worth stating. A bare 'RM' with no digits has length 2 and so ranks lowest, which is sensible. Zero-padded codes such as 'RM01' would rank above 'RM2' because they are longer, so the new lookups assume codes are not padded, as the examples in the file suggest. LEN ignores trailing spaces, so a CHAR-padded column still compares correctly. Ties of equal length fall back to the text order, which keeps the result deterministic. With RM1, RM9 and RM10 the new "last" query returns RM10 where the old one returns RM9. With RM9 and RM10 the new "first" query returns RM9 where the old one returns RM10.

The header comment must be updated so it no longer implies that every "last"/"first" lookup follows string order. It should point readers to the numeric variants. Nothing else in the interface changes, and every existing method keeps its query and return type. A test against a SQL Server instance should insert RM1, RM9 and RM10 for one period and agency. It should check that the numeric "last" returns RM10 and the numeric "first" returns RM1, and that the existing text-ordered lookup still returns RM9. The yearly variant should be checked across two agencies in the same year.

@@ -3,7 +3,8 @@
  * a text code such as 'A' or one starting with 'RM'. Derived finders select by period, agency and
  * code, either exactly or by prefix. Native SQL Server queries handle sorting and TOP 1 picks.
  * Because codes compare as text, "last" and "first" RM follow string order: 'RM9' ranks above
- * 'RM10'.
+ * 'RM10'. The "Numerique" variants rank RM codes by revision number instead, comparing code length
+ * before text, so 'RM10' ranks above 'RM9' there.
  */
 package fr.fenritix.previsionsca.repository;
 
@@ -91,6 +92,35 @@
     T120VersionPeriode findFirstVersionRMByPeriodeIdAndEntiteId(@Param("periodeId") Long periodeId, @Param("entiteId") Long entite);
 
     /**
+     * Recherche de la derniere RM d'une période et d'une entite, par numero de revision
+     * ('RM10' passe devant 'RM9'). Suppose des codes sans zeros de tete.
+     *
+     * @param periodeId id de la periode
+     * @param entite id de l'entite
+     * @return la derniere version RM au sens numerique
+     */
+    @Query(value = "SELECT TOP 1 * FROM T120VERSPER WHERE   NECPER_111_120 = :periodeId  AND  NECAG_005_120 = :entiteId AND COD_120 LIKE 'RM%' ORDER BY LEN(COD_120) DESC, COD_120 DESC ", nativeQuery = true)
+    T120VersionPeriode findLastVersionRMNumeriqueByPeriodeIdAndEntiteId(@Param("periodeId") Long periodeId, @Param("entiteId") Long entite);
+
+    /**
+     * Returns the highest RM revision number of the year across all agencies ('RM10' above 'RM9').
+     */
+    @Query(value = "SELECT TOP 1 * FROM T120VERSPER INNER JOIN T111PERIODE ON NECPER_111_120 = NEC_111 " +
+        " WHERE   AAAA_111 = :annee  AND (COD_120 LIKE 'RM%') ORDER BY LEN(COD_120) DESC, COD_120 DESC ", nativeQuery = true)
+    T120VersionPeriode findLastVersionRMNumeriqueByAnnee(@Param("annee") Integer annee);
+
+    /**
+     * Recherche de la premiere RM d'une période et d'une entite, par numero de revision
+     * ('RM9' passe devant 'RM10'). Suppose des codes sans zeros de tete.
+     *
+     * @param periodeId id de la periode
+     * @param entite id de l'entite
+     * @return la premiere version RM au sens numerique
+     */
+    @Query(value = "SELECT TOP 1 * FROM T120VERSPER WHERE   NECPER_111_120 = :periodeId  AND  NECAG_005_120 = :entiteId AND COD_120 LIKE 'RM%' ORDER BY LEN(COD_120) ASC, COD_120 ASC ", nativeQuery = true)
+    T120VersionPeriode findFirstVersionRMNumeriqueByPeriodeIdAndEntiteId(@Param("periodeId") Long periodeId, @Param("entiteId") Long entite);
+
+    /**
      * TOP 1 leaves at most one element in the list: the lowest RM code of the period, whatever the
      * agency.
      */
